The scan screen only asks for continuous-picture focus. On a camera without that mode the focus mode is left as it is, and in auto mode the camera never focuses at all. There is also no way to point the focus at the card, so small printed digits can stay blurred. The camera should fall back to another mode that keeps the card sharp. The scan screen also needs a way to focus on a point of the preview, such as where the user taps, and to meter exposure there where the camera supports it.

Today `start` builds the camera parameters and makes a single attempt at focus. It checks whether `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE` and sets it if so. If not, nothing happens. Nothing in the class ever calls `autoFocus`, and it sets no focus or metering areas. A device that offers only `FOCUS_MODE_AUTO` therefore never focuses. A device with continuous focus decides on its own what to look at. Reading the digits on a recharge card depends on sharp frames, so this is a real gap in the class's own job, not a cosmetic one.

I want two things. The first is a short preference list of focus modes, taken in order: continuous picture, continuous video, then auto. The camera uses the first one it supports. The chosen mode is kept in a new field, `focusMode`, so later code knows whether it must release a focus lock. The local variable of the same name in `start` goes away, and the field takes its place. The field is reset to null on every start. If the camera supports none of the three modes (a fixed-focus device, for example), it stays null, and focusing on a point is refused.

The second is a public method that focuses at a point of the displayed preview. It takes the point and the size of the view that shows the preview. Those numbers are what a touch listener in the preview or the activity has to hand, so callers do not need to know anything about camera coordinates. It returns a boolean so the caller can decide whether to draw a focus marker. It returns false while the camera is closed, when no focus mode was chosen, for a view of zero size, and when the camera supports neither focus nor metering areas.

The tricky part is the coordinate mapping. The driver takes `Camera.Area` rectangles in -1000..1000 across the unrotated sensor image. The display, however, shows that image turned by the angle passed to `setDisplayOrientation`. `start` computes that angle but keeps only `angle / 90` in the frame metadata. I keep the angle itself in a `displayAngle` field next to the other frame-lock state. The helper that builds the rectangle first turns the tapped point back by that angle, using fractions of the view. A sensor point (sx, sy) turned 90 degrees clockwise lands at (1 − sy, sx), so the inverse is sx = vy, sy = 1 − vx. For 180 it is (1 − vx, 1 − vy), and for 270 it is sx = 1 − vy, sy = vx. Any other value, which in practice means 0, passes the point through unchanged.

After turning the point, I scale it to the -1000..1000 range and make a square of half side 100 around it. The centre is clamped so the whole square stays inside the driver's bounds. Taps outside the view, or right at its edge, then still give a legal rectangle instead of one the driver rejects in `setParameters`.

Here is a worked example. Take a 1080×1920 portrait view with a display angle of 90, and a tap at (540, 480). The fractions are 0.5 and 0.25, and the turned point is (0.25, 0.5). The centre becomes (−500, 0), and the area is Rect(−600, −100, −400, 100). A tap at (0, 0) gives the turned point (0, 1), which would centre at (−1000, 1000). The clamp moves that to (−900, 900), and the area is Rect(−1000, 800, −800, 1000). Under the present lines neither tap can do anything, because no such entry point exists.

Metering gets the same area as focus where `getMaxNumMeteringAreas()` is positive. A card held against a bright background is otherwise exposed for the background. Each kind of area is set only when its maximum count is above zero. Setting areas the driver does not support makes `setParameters` fail.

Once the areas are set, the method cancels any focus run in progress, applies the parameters and starts a new run. In auto mode a run is the only way the camera focuses, and the result then stays locked until the next tap. That is the intended behaviour. In the continuous modes, `autoFocus` locks focus when it finishes. The autofocus callback therefore calls `cancelAutoFocus` so the camera goes back to continuous focusing, now weighted to the new area. The callback arrives on the thread that opened the camera, as `onFrame` does. It takes `frameLock` and acts only if the camera it was given is still the current one. After a `stop()` the field is null, so a late callback does nothing to a released camera.

`autoFocus` can throw a `RuntimeException` when the driver fails to start a run. A failed focus attempt must not take the whole scan screen down. The helper that starts a run therefore catches it and reports false, and focus simply stays as it was. This matches how `start` already treats focus: it is best effort.

For auto mode there is one more step in `start`. Right after `startPreview` it starts a single run with the default area, because that mode does not focus by itself. I considered a repeating focus timer instead. It would need a handler or a scheduled task and more stop-time cleanup, and a tap already refocuses, so one initial run is enough.

Locking stays as the class already arranges it. Everything new reads or writes `camera`, `focusMode` or `displayAngle` under `frameLock`. None of it touches `processorLock`, so the rule that the processing thread never holds `frameLock` while it waits for `processorLock` still holds. `setFlashMode` reads the current parameters, which already include the focus areas, so toggling the torch keeps the tapped area. I update the `frameLock` comment to name the two new fields. I also extend the class comment to mention focusing.

Existing callers are unaffected. `prepare`, `start`, `stop`, `setFlashMode` and `getPreviewSize` keep their signatures and results. The one behaviour change they can notice is on cameras without continuous-picture focus, which now get continuous video or auto focus instead of staying as they were. The new imports are `android.graphics.Rect` for the area and `java.util.Collections` for the single-element area list.

A test should pin down the rectangle mapping for each of the four angles. For angle 90 and fractions (0.5, 0.25), the expected rectangle is (−600, −100, −400, 100). A corner tap should clamp as in the example above. A test should also cover the choice of mode: a list with only auto selects auto, and a list with only fixed leaves `focusMode` null and makes the focus method return false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -9,15 +10,26 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 import textdetection.TextRecognitionProcessor;
 
 /**
  * Camera source of the scan screen. It shows the back camera's preview and hands the newest NV21
- * preview frame to the frame processor on a worker thread.
+ * preview frame to the frame processor on a worker thread. It keeps the card in focus and can
+ * focus on a point of the preview, such as where the user taps.
  */
 public final class ScanCameraSource {
+    /** Half the side of a focus area, in the camera's -1000..1000 driver coordinates. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /** Preferred focus modes, best first; the first one the camera supports is used. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+    };
+
     /**
      * Held while a frame is processed. Callers hold it to swap or close the processor, and may call
      * stop() while holding it.
@@ -28,8 +40,8 @@
 
     private final Activity activity;
     /**
-     * Guards camera, thread, pendingFrame and flashMode. The processing thread never holds it while
-     * it waits for processorLock.
+     * Guards camera, thread, pendingFrame, flashMode, focusMode and displayAngle. The processing
+     * thread never holds it while it waits for processorLock.
      */
     private final Object frameLock = new Object();
     private Camera camera;
@@ -47,6 +59,10 @@
      * MainActivity.onPause assumes when it resets its torch flag.
      */
     private String flashMode;
+    /** The focus mode chosen on start, or null if the camera supports none of FOCUS_MODES. */
+    private String focusMode;
+    /** Clockwise degrees the preview is turned for display, as given to setDisplayOrientation. */
+    private int displayAngle;
 
     public ScanCameraSource(Activity activity, GraphicOverlay overlay) {
         this.activity = activity;
@@ -95,9 +111,14 @@
             }
             params.setPreviewSize(previewSize.width, previewSize.height);
             params.setPreviewFormat(ImageFormat.NV21);
-            String focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
-            if (params.getSupportedFocusModes().contains(focusMode)) {
-                params.setFocusMode(focusMode);
+            focusMode = null;
+            List<String> focusModes = params.getSupportedFocusModes();
+            for (String mode : FOCUS_MODES) {
+                if (focusModes.contains(mode)) {
+                    focusMode = mode;
+                    params.setFocusMode(mode);
+                    break;
+                }
             }
             applyFlashMode(params);
             camera.setParameters(params);
@@ -107,6 +128,7 @@
             int displayDegrees = 90 * activity.getWindowManager().getDefaultDisplay().getRotation();
             int angle = (info.orientation - displayDegrees + 360) % 360;
             camera.setDisplayOrientation(angle);
+            displayAngle = angle;
             metadata = new FrameData.FrameMetadata();
             metadata.width = previewSize.width;
             metadata.height = previewSize.height;
@@ -120,6 +142,10 @@
             camera.setPreviewCallbackWithBuffer(this::onFrame);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                // Auto mode does not focus by itself; one run with the default area starts it off.
+                startAutoFocus();
+            }
             thread = new Thread(this::processFrames, "ScanCameraSource");
             thread.start();
         }
@@ -156,6 +182,37 @@
         }
     }
 
+    /**
+     * Focuses, and meters where supported, on the point (x, y) of a view of the given size that
+     * shows the whole preview, e.g. where the user tapped the card. Returns false while the camera
+     * is closed, when it has no usable focus mode, or when it supports neither focus nor metering
+     * areas.
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        synchronized (frameLock) {
+            if (camera == null || focusMode == null || viewWidth <= 0 || viewHeight <= 0) {
+                return false;
+            }
+            Camera.Parameters params = camera.getParameters();
+            boolean canFocus = params.getMaxNumFocusAreas() > 0;
+            boolean canMeter = params.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return false;
+            }
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(focusRect(x / viewWidth, y / viewHeight), 1000));
+            if (canFocus) {
+                params.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                params.setMeteringAreas(areas);
+            }
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+            return startAutoFocus();
+        }
+    }
+
     private void applyFlashMode(Camera.Parameters params) {
         List<String> modes = params.getSupportedFlashModes();
         if (flashMode != null && modes != null && modes.contains(flashMode)) {
@@ -167,6 +224,45 @@
         return Math.abs(size.width - requestedWidth) + Math.abs(size.height - requestedHeight);
     }
 
+    /**
+     * Maps a point of the displayed preview, as fractions of its width and height, to a square in
+     * the camera's driver coordinates, which run from -1000 to 1000 across the unrotated sensor
+     * image. The display turns that image displayAngle degrees clockwise, so the point is turned
+     * back here. The square is kept inside the driver's bounds.
+     */
+    private Rect focusRect(float viewX, float viewY) {
+        float sensorX;
+        float sensorY;
+        switch (displayAngle) {
+            case 90:
+                sensorX = viewY;
+                sensorY = 1 - viewX;
+                break;
+            case 180:
+                sensorX = 1 - viewX;
+                sensorY = 1 - viewY;
+                break;
+            case 270:
+                sensorX = 1 - viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        int min = -1000 + FOCUS_AREA_HALF_SIZE;
+        int max = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = clamp(Math.round(sensorX * 2000 - 1000), min, max);
+        int centerY = clamp(Math.round(sensorY * 2000 - 1000), min, max);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /** Preview callback, on the thread that opened the camera. */
     private void onFrame(byte[] data, Camera frameCamera) {
         synchronized (frameLock) {
@@ -175,6 +271,29 @@
             }
             pendingFrame = data;
             frameLock.notifyAll();
+        }
+    }
+
+    /** Starts a focus run on the open camera; called under frameLock. */
+    private boolean startAutoFocus() {
+        try {
+            camera.autoFocus(this::onAutoFocus);
+            return true;
+        } catch (RuntimeException e) {
+            // Thrown when the driver cannot start a focus run; scanning goes on without it.
+            return false;
+        }
+    }
+
+    /**
+     * Autofocus callback, on the thread that opened the camera. In a continuous mode the lock that
+     * autoFocus leaves is lifted, so the camera keeps following the card; auto mode stays locked.
+     */
+    private void onAutoFocus(boolean success, Camera focusCamera) {
+        synchronized (frameLock) {
+            if (focusCamera == camera && !Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                focusCamera.cancelAutoFocus();
+            }
         }
     }
 
